One bad entry in the "v1" list stops parseConfig: every config after it is dropped, even when those are well formed. A malformed entry should cost only itself. An element that cannot be converted should still be printed. Null elements, configs without a key and null page entries should be passed over quietly. All remaining valid configs must be merged, so that a single mistake cannot silently lose other pages' values.

The loop in parseConfig takes each element of "v1", casts it to JSONObject and converts it to a UTMtopConfig in one expression. Nothing inside the loop handles a failure there, and the comment above the cast says plainly that an element of the wrong type ends processing through the catch below. The Javadoc repeats it: configs before the failure stay merged, those after it are dropped. How much of a config takes effect therefore depends on where the bad element happens to sit, which is no sensible rule for independent entries.

Take a list holding a config for k1, then the number 5, then a config for k2. Under the present lines k1 is merged, the cast of 5 throws a ClassCastException, the trace is printed and k2 is never reached. With the new lines k1 is merged, the same kind of trace is printed for 5, and the loop goes on to k2. If the 5 stands first, today nothing is merged at all, while afterwards both configs are.

A failed conversion is not the only way one entry can end the loop. If a null element converts to null, reading mtopConfig.pageValueList throws. A null inside pageValueList throws at pageValue.page, even when the next page entry is good. A config without a key gets past these lines, but the key is then probably used for a lookup in a concurrent map, which rejects null. I skip all three, quietly, in the same way as an empty pageValueList is already skipped. For [null, {"page":"p","valueList":["a"]}] the present code fails on the first item; the new code carries on and handles p. I test the key for null only, so an empty string key takes the path it takes now.

I could wrap the whole loop body in a try instead. That would cover the same cases, but it would also hide unexpected faults in the merging itself, and a null page entry would still cost the rest of its config. A narrow try around the conversion with explicit checks says exactly what counts as malformed. I fetch the element before the try, so that the catch deals only with the cast and conversion and every pass of the loop has already advanced the iterator. The outer catch stays for text that does not parse as a whole, where there is nothing to salvage.

The Javadoc has to change with this, since its last sentence becomes false. One side effect to check is that a page named only by a config without a key probably gets no entry any more, where today an empty one may be left behind. A test should put a non-object, a null and a keyless config between two valid ones and assert that both valid ones are merged, then place a null page entry ahead of a good one. It should also confirm that unparseable text still throws nothing to the caller.

@@ -85,8 +85,10 @@
     /**
      * Expects an object whose "v1" is a list of configs, each with key, separator and
      * pageValueList entries of page and valueList. Null or empty input, a missing or non-list
-     * "v1", and entries with an empty list or page are skipped. A parse or cast failure is printed
-     * and ends the loop, so configs before it stay merged and those after it are dropped.
+     * "v1", null elements, configs without a key, null page entries, and entries with an empty
+     * list or page are skipped. An element that cannot be converted is printed and skipped too,
+     * so the configs around it are still merged. Text that does not parse as a whole is printed
+     * and merges nothing.
      */
     public static void parseConfig(String json) {
         boolean empty;
@@ -103,15 +105,30 @@
                         // valueList, which is a plain ArrayList.
                         synchronized (PageValueRegistry.class) {
                             while (iterator.hasNext()) {
-                                // An element that is not a JSON object fails this cast and ends
-                                // processing through the catch below.
-                                UTMtopConfig mtopConfig = (UTMtopConfig) JSON.toJavaObject((JSONObject) iterator.next(), UTMtopConfig.class);
+                                Object element = iterator.next();
+                                UTMtopConfig mtopConfig;
+                                try {
+                                    // An element that is not a JSON object fails this cast; only
+                                    // that element is given up, the rest of the list goes on.
+                                    mtopConfig = (UTMtopConfig) JSON.toJavaObject((JSONObject) element, UTMtopConfig.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                // The per-page maps cannot hold a null key, so a config without
+                                // one has nowhere to go.
+                                if (mtopConfig == null || mtopConfig.key == null) {
+                                    continue;
+                                }
                                 List<UTMtopPageValue> pageValueList = mtopConfig.pageValueList;
                                 empty = pageValueList == null || pageValueList.size() == 0;
                                 if (!empty) {
                                     String key = mtopConfig.key;
                                     String separator = mtopConfig.separator;
                                     for (UTMtopPageValue pageValue : pageValueList) {
+                                        if (pageValue == null) {
+                                            continue;
+                                        }
                                         String page = pageValue.page;
                                         List<String> valueList = pageValue.valueList;
                                         empty = valueList == null || valueList.size() == 0;
